The e-mail verification test only tries the change sheet with a malformed address that has no at sign. A sheet that merely looked for an at sign would pass, although it would let through addresses such as "sara@" or "@mail.example" that can never receive a verification mail.

Please cover addresses that contain an at sign and are still malformed. Each should be refused on the field with the usual error, none should end up in the student's stored record, and a correct address entered afterwards on the same sheet should still be accepted. The existing scenario keeps all its checks.

The present scenario opens the change sheet from the verification prompt, checks that the field starts with student@chirm.example, and then tries one bad value. The comment there describes it as a value with no at sign. That is the easiest kind of malformed address to catch, so the scenario says little about how strict the sheet's validation really is.

Take "sara@" as an example. Nothing in the present scenario types it, so a sheet whose whole validation was a search for "@" would accept it and the test would still pass. With the new case, "sara@" has to produce "Invalid email format" on the field. If the sheet accepted it, field.error would be null after the click, and the assertion would fail with "sara@" as its message. The value "@mail.example" works the same way for an empty local part, and "sara@mail@example" covers a second at sign.

I want this as a separate test method rather than more steps in the existing one. The existing scenario recreates the home and runs both the resend and the change against the prompt of the new activity. Adding several refusals in the middle would blur what a failure means. The new case has no need of recreation, so it opens the home once and goes straight to the change action. The three addresses share one loop because they go through the same steps and expect the same text, and the address passed as the assertion message tells them apart.

The loop has one trap. TextView clears its error when key events change the text, but setText does not promise to do so. If the first address were refused and the second wrongly accepted, the old error could still be on the field and the second assertion would pass by accident. I therefore set field.error to null before each address, so every error that the assertion reads belongs to the click just made.

The field error alone does not prove that nothing was sent, because a sheet could show the error and post the value anyway. Reading the stored record right after the click would be weak evidence, since the update reaches the store asynchronously. Instead I submit sara@mail.example after the refusals and wait until the stored address is something other than student@chirm.example. The value found at that moment must be sara@mail.example. If "sara@" had been posted earlier, it would probably land first and be caught there. This is not airtight, because the polling could miss a very short-lived value, but it is stronger than an immediate read. It also shows that the sheet remains usable after several refusals. Finally the case awaits the "Email updated" toast, as the existing scenario does, so that the change has finished before the test ends.

The second case needs the same two waits as the first: one for the prompt under the tag "Email Verification" and one for the sheet under the tag "email". Both are written out today with a lateinit variable, a cast, a takeIf on the view and a let. Copying them would leave four near-identical blocks, so I move the pattern into a private helper, awaitFragment. It has to be generic over the fragment class with a reified type parameter, because the present code casts to the concrete class and a fragment of the wrong type under the tag should still fail. Returning only a View would be simpler but would drop that check. The type bound needs an import of androidx's Fragment, which is the type that findFragmentByTag already returns.

In the existing scenario the two waits keep their tags, descriptions and readiness condition, so its meaning does not change. The opening comment does need attention: it says that the home is recreated mid-way as if that held for the whole file, and it should now tie this to the first case and mention what the second one tries.

One assumption still has to be checked against the sheet itself, namely that its validation really refuses all three addresses. It probably matches against a full address pattern, and then they all fail. If one of them is accepted, the new case has found a real defect, and the sheet should be corrected rather than the list shortened.

@@ -1,14 +1,16 @@
 /*
  * Marks the seeded student's stored record as registered by e-mail and unverified, then works
  * through the verification prompt and the change sheet that opens from it. Fragments are found by
- * tag and counted as ready only once their view exists. The home is recreated mid-way, so both
- * actions run against the prompt the new activity holds. Results are checked in the server's store
- * and through toasts and field errors.
+ * tag and counted as ready only once their view exists. The first case recreates the home mid-way,
+ * so both actions run against the prompt the new activity holds; the second tries addresses that
+ * have an at sign and are still malformed. Results are checked in the server's store and through
+ * toasts and field errors.
  */
 package com.talnenia.connect.views.homepage
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.connect.talnenia.R.id as ViewIds
 import com.google.android.material.textfield.TextInputEditText
 import com.talnenia.connect.AppSession
@@ -53,22 +55,14 @@
         waitUntil("the verification prompt") { screen.get().supportFragmentManager.findFragmentByTag("Email Verification")?.view != null }
         // Turned while the prompt shows, the home keeps it, with its address.
         val home = screen.recreate().get()
-        lateinit var prompt: EmailVerificationAlertDialog
-        waitUntil("the verification prompt") {
-            (home.supportFragmentManager.findFragmentByTag("Email Verification") as EmailVerificationAlertDialog?)
-                ?.takeIf { it.view != null }?.let { prompt = it } != null
-        }
+        val prompt = awaitFragment<EmailVerificationAlertDialog>(home, "Email Verification", "the verification prompt")
         prompt.requireView().findViewById<View>(ViewIds.tvResendEmail).performClick()
         waitUntil("the resent mail") { ShadowToast.getTextOfLatestToast() == "Verification mail sent to student@chirm.example" }
         // Exactly one record in verificationMails means the resend click reached the server once.
         assertEquals(1, backend.store.all("verificationMails").size)
 
         prompt.requireView().findViewById<View>(ViewIds.tvEmailChange).performClick()
-        lateinit var sheet: ModifyEmailPhoneBottomSheet
-        waitUntil("the change sheet") {
-            (home.supportFragmentManager.findFragmentByTag("email") as ModifyEmailPhoneBottomSheet?)
-                ?.takeIf { it.view != null }?.let { sheet = it } != null
-        }
+        val sheet = awaitFragment<ModifyEmailPhoneBottomSheet>(home, "email", "the change sheet")
         val field = sheet.requireView().findViewById<TextInputEditText>(ViewIds.etField)
         assertEquals("student@chirm.example", field.text.toString())
         // A value with no at sign, which the sheet rejects with an error on the field.
@@ -87,4 +81,37 @@
         // once.
         waitUntil("the sheet to close") { ShadowToast.showedToast("Email updated") }
     }
+
+    @Test
+    fun malformedAddressesWithAnAtSignAreRefused() {
+        val home = Robolectric.buildActivity(HomepageActivity::class.java).setup().get()
+        val prompt = awaitFragment<EmailVerificationAlertDialog>(home, "Email Verification", "the verification prompt")
+        prompt.requireView().findViewById<View>(ViewIds.tvEmailChange).performClick()
+        val sheet = awaitFragment<ModifyEmailPhoneBottomSheet>(home, "email", "the change sheet")
+        val field = sheet.requireView().findViewById<TextInputEditText>(ViewIds.etField)
+        for (malformed in listOf("sara@", "@mail.example", "sara@mail@example")) {
+            // Reset by hand, so an error left by the previous address cannot pass for this one's.
+            field.error = null
+            field.setText(malformed)
+            sheet.requireView().findViewById<View>(ViewIds.btnModify).performClick()
+            assertEquals(malformed, "Invalid email format", field.error?.toString())
+        }
+
+        field.setText("sara@mail.example")
+        sheet.requireView().findViewById<View>(ViewIds.btnModify).performClick()
+        val student = backend.store.first("users", "_id", "user-student")
+        // The first address seen to replace the old one has to be the well-formed one.
+        waitUntil("a replaced address") { student["email"].asString != "student@chirm.example" }
+        assertEquals("sara@mail.example", student["email"].asString)
+        waitUntil("the sheet to close") { ShadowToast.showedToast("Email updated") }
+    }
+
+    /** Waits until the fragment under [tag] has its view; [what] names it if the wait fails. */
+    private inline fun <reified T : Fragment> awaitFragment(home: HomepageActivity, tag: String, what: String): T {
+        lateinit var found: T
+        waitUntil(what) {
+            (home.supportFragmentManager.findFragmentByTag(tag) as T?)?.takeIf { it.view != null }?.let { found = it } != null
+        }
+        return found
+    }
 }
